When the mediation document downloads fine but holds no usable number for the app's package, the listener is told the type is 0. That is exactly what it hears when the document really assigns 0, so a caller cannot tell a deliberate setting from a broken body, an absent adMediation section or a forgotten package.

Let a listener opt in to being told that no value was found, and which of those three cases applied, in place of the 0. Listeners that do not opt in must keep receiving 0 as today, and download failures must still arrive through onError.

On a successful download, onPostExecute starts mediationType at 0, tries to parse the body, looks for the adMediation object and then reads the package's number with optInt and a fallback of 0. Whatever happens on the way, it ends in onComplete(mediationType). The comment above the variable says so openly: the value stays 0 when the body is not valid JSON or lacks adMediation or the package key.

The cause of the ambiguity is that 0 does two jobs. It is a legal value that the document can assign to a package, and it is also the leftover of a lookup that found nothing. By the time onComplete runs, the difference is gone. The only trace is a printed stack trace, and only for a body that does not parse, which the calling code cannot act on.

Two inputs show it. With the body {"adMediation":{"com.a":0}} and package com.a, the listener gets onComplete(0), and that is right. With {"adMediation":{"com.a":2}} and package com.b, the present lines skip to the optInt fallback and also give onComplete(0). The first is a decision somebody made and the second is an omission, yet the two calls are identical.

The simplest idea would be to send the missing cases to onError, but that alters what every present listener hears. AdMediatorService passes an anonymous OnCompleteListener, and it probably relies on some sensible behaviour following a 0. Switching to a sentinel such as -1 in onComplete has the same flaw, since a caller that compares or stores the number would suddenly meet a value it never had to expect.

Adding a third method to OnCompleteListener is no better. An anonymous implementation that defines only onError and onComplete would stop compiling, and a default method would rest on a Java language level that I would have to check first. So I prefer a second interface, OnMissingEntryListener, which extends OnCompleteListener with a single onMissingEntry method. Because it is a subtype, the constructor's signature can stay as it is, and implementing the richer interface is itself the opt-in.

The method receives an int reason. Three constants on the task name the cases: MISSING_INVALID_JSON, MISSING_SECTION and MISSING_PACKAGE. They are worth separating because they call for different reactions: a body that does not parse suggests something other than the document was served, while a missing package is most likely an oversight in its content. I number them from 1 so that no reason looks like the ambiguous 0. Plain int constants suit a class whose result is already a bare int.

The lookup moves out of onPostExecute into reportMediationType, which returns as soon as a step fails. Each failing step hands its own reason to reportMissingEntry, the one place that decides between onMissingEntry and onComplete(0). Keeping that choice in one method means the old behaviour for ordinary listeners is stated once and cannot drift between the three cases. The success call sits after the try blocks, so an exception thrown by the listener is not mistaken for a parsing problem.

For the number itself I replace optInt with getInt. In the platform's JSONObject both convert a value to an int in the same way, but getInt throws a JSONException where optInt would quietly use its fallback. An entry of "2" written as a string therefore still gives 2. An entry such as "off", or a JSON null, gives 0 today only through the fallback; it now counts as MISSING_PACKAGE. I think that is the honest reading, since no usable number is there, and the constant's description has to say so. A plain has check would miss this, as the key does exist.

Running the examples through the new lines: com.b against {"adMediation":{"com.a":2}} makes getInt throw, so an opted-in listener gets onMissingEntry(3) and an ordinary one still gets onComplete(0). Package com.a against the same body gives onComplete(2) for both kinds. The body {"adMediation":{"com.a":0}} gives onComplete(0) even to an opted-in listener, who can now trust that the zero was really written down.

The section check keeps optJSONObject, so an adMediation that is absent and one that is an array or a string both come back as null and both report MISSING_SECTION. The stack trace for an unparseable body stays where it is. I do not print one for a missing package, because today that case is silent and it is an ordinary outcome, not a fault. The failure branch with its onError call is left alone, so a download that failed never turns into a missing entry.

Some descriptions have to follow. The opening comment speaks of one OnCompleteListener call, which should now mention the third possible outcome; it remains exactly one call per result. The remark about the value staying 0 belongs with the code that now produces that 0. The constructor deserves a short description as well, since its parameter type alone gives no hint that a richer listener is recognised, and onComplete should say when its 0 is ambiguous.

Tests should feed onPostExecute a two-element array with "1" and a body, once with each kind of listener. Useful bodies are an unparseable text, an empty object, an adMediation without the package, one with "off", one with 0 and one with 2. For the first four, the opted-in listener must hear only onMissingEntry with the matching reason, and the plain one only onComplete(0). The last two must reach onComplete with 0 and 2 for both. An array starting with "0" must still produce onError alone.

@@ -2,7 +2,8 @@
  * Fetches a JSON document with an HTTP GET and reports the integer it holds for one package name.
  * The constructor opens the connection, and doInBackground reads the body off the UI thread and
  * packs it with a success flag into a two-element array. onPostExecute then turns that array into
- * one OnCompleteListener call. A failure to open the connection is reported through onError from
+ * one listener call: onError, onComplete or, for an OnMissingEntryListener only, onMissingEntry.
+ * A failure to open the connection is reported through onError from
  * the constructor itself, before execute runs.
  */
 package com.soltador.ads.admediation;
@@ -24,10 +25,22 @@
      * address.
      */
     private static final String AD_MEDIATOR_URL = System.getProperty("logomaker.admediator.url", "https://mediation.example/app/admediator/ad_mediator_android.json");
+
+    /** The body is not a valid JSON object. */
+    public static final int MISSING_INVALID_JSON = 1;
+    /** The body holds no adMediation object. */
+    public static final int MISSING_SECTION = 2;
+    /** adMediation holds no entry for the package, or one that is not a number. */
+    public static final int MISSING_PACKAGE = 3;
+
     OnCompleteListener mListener;
     private HttpURLConnection httpcon;
     private String mPackageName;
 
+    /**
+     * Pass an OnMissingEntryListener as the listener to tell a package without a value from one
+     * whose value is 0.
+     */
     public AdMediatorTask(String packageName, OnCompleteListener listener) {
         this.mPackageName = packageName;
         this.mListener = listener;
@@ -83,21 +96,7 @@
         if (result[0].equals("0")) {
             mListener.onError(result[1]);
         } else {
-            // Stays 0 when the body is not valid JSON or lacks adMediation or the package key, and
-            // onComplete still receives it. For example, a body whose adMediation maps com.a to 2
-            // gives 2 for package com.a.
-            int mediationType = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(result[1]);
-                jsonObject = jsonObject.optJSONObject("adMediation");
-                if (jsonObject != null) {
-                    mediationType = jsonObject.optInt(mPackageName, 0);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mListener.onComplete(mediationType);
+            reportMediationType(result[1]);
         }
     }
 
@@ -108,10 +107,53 @@
         return res;
     }
 
+    // For example, a body whose adMediation maps com.a to 2 gives 2 for package com.a.
+    private void reportMediationType(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportMissingEntry(MISSING_INVALID_JSON);
+            return;
+        }
+        jsonObject = jsonObject.optJSONObject("adMediation");
+        if (jsonObject == null) {
+            reportMissingEntry(MISSING_SECTION);
+            return;
+        }
+        int mediationType;
+        try {
+            mediationType = jsonObject.getInt(mPackageName);
+        } catch (JSONException e) {
+            reportMissingEntry(MISSING_PACKAGE);
+            return;
+        }
+        mListener.onComplete(mediationType);
+    }
+
+    // A listener that does not ask for missing entries receives 0 through onComplete instead.
+    private void reportMissingEntry(int reason) {
+        if (mListener instanceof OnMissingEntryListener) {
+            ((OnMissingEntryListener) mListener).onMissingEntry(reason);
+        } else {
+            mListener.onComplete(0);
+        }
+    }
+
     public interface OnCompleteListener {
         public void onError(String msg);
 
+        /** Unless this is an OnMissingEntryListener, 0 can also mean that no value was found. */
         public void onComplete(int adType);
+    }
+
+    public interface OnMissingEntryListener extends OnCompleteListener {
+        /**
+         * Called instead of onComplete when the document gives no number for the package; reason
+         * is one of the MISSING_ constants.
+         */
+        public void onMissingEntry(int reason);
     }
 
 
